The account statement run screen prints statements and invoices only as separate actions, so a user who wants both for the same options has to start two runs by hand and remember the second. The two print actions also claim the same shortcut letter, P, so the keyboard cannot pick between them. Offer a single "Print Both" choice that prints statements first, then invoices. When output goes to paper, it should ask before starting the invoices; for PDF it should carry straight on. Give every print choice its own shortcut letter, leaving P with statements.

The screen has one panel of options and two print actions that read it. The statements action hands the query, the outstanding-bills choice and the display flags to StatementRun.print; the invoices action hands the query, the same outstanding-bills choice and the PDF flag to AccountInvoiceRun.print. Both start from the same selection, yet nothing here runs one after the other. Someone who needs statements and invoices for the same accounts presses one button, waits, and presses the other, and nothing on the screen reminds them that the second half is still to do.

The second weakness sits in the two constructors. Each puts 'P' under MNEMONIC_KEY and each underlines the P of "Print" in its label. A mnemonic is meant to single out one control, and here two controls in the same group promise the same key. At best the key reaches one of them, and the label of the other is misleading. A third print action in the same style would make that worse, so I want to settle the letters as part of this work.

For the letters, I leave P with statements, because that is the first action in the group and the one the screen is named after. Invoices moves to I and the combined action takes B. The underline has to move with the key, so the invoices label now underlines the I on its second line and leaves "Print" plain. The visible words of the existing labels stay the same; only the underlined letter of one of them changes. Anyone used to P for invoices will notice, which is why the request says so openly.

For the combined run, the simplest idea is to have a third action fire the other two through their actionPerformed methods. I don't like that: it means keeping references to the action objects and passing around an ActionEvent that belongs to another button. Copying the two print calls into a third place is worse, since the statements call takes nine arguments, several of them flags in a row, and a copy could drift out of order without the compiler objecting.

So I move each print call into a private method of the step, printStatements and printInvoices, and let all three actions use them. The argument lists move over unchanged, including the null at the end of the statements call, and the comment explaining the argument order goes with them. The separate actions then do exactly what they do now, through one more method call, and there is still only one place that knows how each printer is called.

The combined action prints the statements first and the invoices second. That order matches the order of the buttons. If the statements call throws, the exception leaves the action before the invoices are reached, which is what I want: a failed first half should not be followed by a pile of paper from the second.

Between the halves I need to decide whether to stop. StatementRun.print is called as a plain statement here, so whatever it might report back about a cancelled run is not used, and I shouldn't build on a result I haven't established. On paper, running on blindly is a nuisance: the user may want different stationery for invoices, or may have seen that the statements came out wrong. A short question before the invoices covers both cases. For PDF neither reason about paper applies, and a question would only interrupt, so there the run goes straight through.

Take a panel where isPrintToPDF gives true. Today, pressing Print Statements calls StatementRun.print with true as its seventh argument and stops there; the invoices need a second press, which calls AccountInvoiceRun.print with true as its third argument. With the combined action, one press makes those same two calls in that order and no question appears.

Now take the same panel with isPrintToPDF giving false. The combined action prints the statements with false in that position and then asks whether to continue with the invoices. OK leads to AccountInvoiceRun.print with false as its last argument. Cancel ends the action after the statements. Closing the question with the window's close button also ends it, because showConfirmDialog then returns CLOSED_OPTION and I compare for OK_OPTION only. Defaulting to "don't print" seems right when the answer is unclear.

The wording of the question matters a little. I can't honestly write that the statements have been printed, because the print call may hand the job over and return early, or the user may have cancelled a printer dialog along the way. "Continue with the invoices?" holds in all of those cases. If the printing does turn out to run in the background, the question would appear before the paper does; that still has to be checked, but it would be an early question and not a wrong one.

There is also the matter of options changing between the two halves. printInvoices reads the panel again when it runs, so in principle the invoices could see a different selection from the statements. I considered taking all values up front, but that would mean separate argument handling for the combined case and would undo the benefit of the shared methods. The question itself is modal with the panel as its parent, so nobody can alter the options while it is open. I read the PDF flag after the statements for the same reason: the decision to ask then agrees with the value the invoices will use.

None of this changes what the step needs from outside. The actions still depend on getUI having created the panel, and the combined one is no different, so the class comment keeps that warning. It does need two corrections: it speaks of four actions, and it describes the print actions as going to the statement or the invoice printer only. ReportsStep builds this step with a task and itself as the parent, and the constructor keeps that signature, so that call is unaffected.

The combined action goes into the existing report group after the two single ones, since it is a print choice and draws on the same options. A separate group would suggest a different kind of operation. I expect the group to lay out a third button without trouble, though the width is worth a look on a small screen, which is partly why the label is the short "Both" under "Print". I also want to confirm that I and B aren't already taken by something else in the main window.

A test should pin down the calls and their order. With PDF on, the combined action should reach the statement printer once, then the invoice printer once, with no dialog. With PDF off, OK should give both calls, while Cancel and closing the dialog should each give only the statements. The two single actions should each still reach only their own printer. Finally, the three print actions should carry the distinct mnemonics P, I and B, so that the clash can't slip back in. The static print methods make this awkward to automate, so part of it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides the account statement run screen: a step whose panel holds the user's statement
  * options, shown with two action groups. The print actions read those options from the panel and
- * pass them to the statement or invoice printer. The settings actions open dialogs that load or
- * store a settings set tagged with this step's type. All four actions use the one panel that getUI
+ * pass them to the statement printer, the invoice printer, or both in turn. The combined run asks
+ * before it starts the invoices, unless the output goes to PDF. The settings actions open dialogs
+ * that load or store a settings set tagged with this step's type. All actions use the one panel that getUI
  * creates lazily, so getUI must have run before any action fires.
  */
 package za.co.galdafen.reporting;
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.oaf.ActionGroup;
 import za.co.galdafen.oaf.UIStep;
@@ -38,6 +40,8 @@
    {
       public PrintStatementsAction()
       {
+         // Only this print action uses P; the others take the first letter of their second line, so
+         // that each key picks exactly one of them.
          putValue(NAME, "<html><body align=\"center\"><b><u>P</u>rint</b><br>Statements</body></html>");
          putValue(MNEMONIC_KEY, (int) 'P');
       }
@@ -45,11 +49,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-         // Passes the panel's current query, the outstanding-bills choice and each display flag in
-         // the order the print method takes them, with the last argument left null.
-         StatementRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.isNumberOrder(), ui
-               .isHideDetailsOnCompanyAccounts(), ui.isShowFullPatientDetails(), ui.isShowFullBillDetails(), ui
-               .isPrintToPDF(), ui.isShowDiagCodes(), null);
+         printStatements();
       }
    }
 
@@ -57,14 +57,50 @@
    {
       public PrintInvoicesAction()
       {
-         putValue(NAME, "<html><body align=\"center\"><b><u>P</u>rint</b><br>Invoices</body></html>");
-         putValue(MNEMONIC_KEY, (int) 'P');
-      }
-
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-         AccountInvoiceRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.isPrintToPDF());
+         putValue(NAME, "<html><body align=\"center\"><b>Print</b><br><u>I</u>nvoices</body></html>");
+         putValue(MNEMONIC_KEY, (int) 'I');
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         printInvoices();
+      }
+   }
+
+   /**
+    * Prints the statements and then the invoices, both from the options the panel holds.
+    */
+   private final class PrintBothAction extends AbstractAction
+   {
+      public PrintBothAction()
+      {
+         putValue(NAME, "<html><body align=\"center\"><b>Print</b><br><u>B</u>oth</body></html>");
+         putValue(MNEMONIC_KEY, (int) 'B');
+      }
+
+      /**
+       * Asks whether the invoices should follow the statements. Closing the question without an
+       * answer counts as a no.
+       */
+      private boolean confirmInvoices()
+      {
+         int answer = JOptionPane.showConfirmDialog(ui, "Continue with the invoices?", "Print Both",
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+         return answer == JOptionPane.OK_OPTION;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         printStatements();
+
+         // On paper the user may need to change the stationery or stop after a bad first run; with
+         // PDF output there is nothing to wait for.
+         if (!ui.isPrintToPDF() && !confirmInvoices())
+            return;
+
+         printInvoices();
       }
    }
 
@@ -128,6 +164,7 @@
       ActionGroup reportGroup = new ActionGroup();
       reportGroup.addAction(new PrintStatementsAction());
       reportGroup.addAction(new PrintInvoicesAction());
+      reportGroup.addAction(new PrintBothAction());
       addActionGroup(reportGroup);
 
       ActionGroup settingsGroup = new ActionGroup();
@@ -136,6 +173,27 @@
       addActionGroup(settingsGroup);
    }
 
+   /**
+    * Prints the statements with the options the panel holds at the time of the call.
+    */
+   private void printStatements()
+   {
+      // Passes the panel's current query, the outstanding-bills choice and each display flag in
+      // the order the print method takes them, with the last argument left null.
+      StatementRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.isNumberOrder(), ui
+            .isHideDetailsOnCompanyAccounts(), ui.isShowFullPatientDetails(), ui.isShowFullBillDetails(), ui
+            .isPrintToPDF(), ui.isShowDiagCodes(), null);
+   }
+
+   /**
+    * Prints the invoices with the options the panel holds at the time of the call. The display
+    * flags of the statements do not apply here.
+    */
+   private void printInvoices()
+   {
+      AccountInvoiceRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.isPrintToPDF());
+   }
+
    @Override
    public boolean accept() throws ValidationException, IOException
    {
